The rows in the TABELA19 load that have an end date are written differently from the open-ended ones. Each closed row spells out the two layout values and the closing semicolon inline instead of using the shared tail, and repeats the whole concatenation of prefix, quoting and date conversion. The two rows of a reused code are also written in two different shapes. If the layout defaults ever change, the closed rows would silently keep the old values. All windowed rows should go through one row-building path, and the inserted data should stay the same.

Today `processar` builds 49 INSERT statements by hand, one long concatenation per row. Open-ended rows end with `", null,  " + FINAL_INSERT`, so `datafim` is null and the layout columns come from the constant. Rows with an end date cannot use that tail, because a second date has to sit where the null is. So they write `ddlUtil.getDataInsert("'2021-05-09'") + ", " + "0, null);"` inline. The comment above row 15 states this openly and says the inline tail keeps "the same layout values as the open-ended rows".

That promise depends only on two copies of `0, null);` happening to agree. There are thirteen closed rows carrying the literal (ids 15, 18 to 21, 23, 25, 27, 29, 33, 34, 38 and 42). Anyone adjusting `FINAL_INSERT` would change the open rows and leave those thirteen behind, and nothing in the code would point at the mismatch.

The second duplication is the row skeleton itself. Prefix, opening parenthesis, quoting of code and description, and the call to `ddlUtil.getDataInsert` are retyped on every line. This is most awkward where a reused code is written twice. The closed half of code '21' (id 21) and its successor (id 22) have different shapes, so checking that one window ends the day before the other opens means reading two differently built strings.

I want one private method that takes the id, code, description and the two date literals, and returns the full statement ending in `FINAL_INSERT`. A null end date becomes the SQL `null`. Anything else goes through `ddlUtil.getDataInsert`, just as the start date does. The callers keep passing the same quoted literals as today, such as `"'2014-01-01'"`, so `getDataInsert` sees exactly the same input as before. That matters, because how it renders a date for each database is decided elsewhere and I don't want to touch it.

I considered two methods, one for open rows and one for closed rows. A nullable end date already separates the cases and keeps every call the same shape, which is what makes the pairs easy to compare. I also considered converting all 49 rows in one go. That would churn the long block of open-only rows 1 to 14, which have no drift problem and are described by the worked trace for id 1. So I limit the new path to the rows in the date-windowed part of the table: every closed row plus the open successors of the reused codes (ids 22, 24, 26, 28, 30, 35 and 39). The open-ended rows sitting between them, such as ids 31, 32, 36, 37, 40 and 41, keep their current form.

The comments need mending. The Javadoc on `FINAL_INSERT` calls it the tail "used by the open-ended rows", which becomes too narrow once closed rows end with it too. The comment above row 15 says closed rows "don't use FINAL_INSERT" and write the tail inline, which becomes false. It needs to say that the end date is passed as an argument, or null for an open row, and that every row ends with `FINAL_INSERT`. The comments about the reused codes, the codes with no successor, and the late-starting codes stay accurate. Each row keeps its id, code, description and dates, and the append order is unchanged.

Here are the values for two rows. For row 15 the present code yields `(15,'15', '<desc>', D1, D2, 0, null);`, where D1 and D2 are whatever `getDataInsert` returns for `'2014-01-01'` and `'2021-05-09'`. The new method yields `(15,'15', '<desc>', D1, D2,  0, null);`, which differs only by one extra space before the 0 because `FINAL_INSERT` starts with a space. For row 22 the present code gives `(22,'21', 'Reforma militar', D3, null,   0, null);` and the new code gives the same with two spaces instead of three before the 0. Whitespace between values is insignificant to SQL, so the database receives the same data.

As edge cases, the method concatenates the description between single quotes exactly as before. The existing warning in the `processar` Javadoc about unescaped quotes still applies unchanged, and none of the converted descriptions contains a quote. `String.valueOf` around the end-date conversion gives the same text that string concatenation already produces for the start date, including the case where the call returns null. The id is an int, and concatenating it gives the same digits as the literal did.

A test should capture what reaches `executor.executar` with a stub `ddlUtil`. It should assert that there are still 49 statements in the same order. For a closed row such as id 42, it should check that the values parse to id, code, description, both dates, 0 and null. For each reused code such as '21', it should check that the closed row's end is the day before the open row's start. Comparing the parsed tuples before and after, rather than the raw strings, keeps the test independent of the harmless spacing change.

@@ -18,10 +18,20 @@
      */
     private final static String INSERT = "INSERT INTO TABELA19(idtabela19, codigo, descricao, datainicio, datafim, layoutinicio, layoutfim) VALUES ";
     /**
-     * Tail used by the open-ended rows. It supplies layoutinicio = 0 and layoutfim = null and
-     * closes the statement with the semicolon that separates it from the next one in the batch.
+     * Tail shared by every row. It supplies layoutinicio = 0 and layoutfim = null and closes the
+     * statement with the semicolon that separates it from the next one in the batch.
      */
     private final static String FINAL_INSERT = " 0, null);";
+
+    /**
+     * Builds one statement for a row with a validity window. Both dates are given as quoted
+     * literals and go through ddlUtil.getDataInsert; a null dataFim leaves the row open-ended.
+     * The statement always ends with FINAL_INSERT, so every row gets the same layout values.
+     */
+    private String linhaComVigencia(int id, String codigo, String descricao, String dataInicio, String dataFim) {
+        String fim = dataFim == null ? "null" : String.valueOf(ddlUtil.getDataInsert(dataFim));
+        return INSERT + "(" + id + ",'" + codigo + "', '" + descricao + "', " + ddlUtil.getDataInsert(dataInicio) + ", " + fim + ", " + FINAL_INSERT;
+    }
 
 
     /**
@@ -60,46 +70,46 @@
 		sql.append(INSERT + "(12,'12', 'Transferência de empregado da empresa consorciada para o consórcio que tenha assumido os encargos trabalhistas, e vice-versa, sem que tenha havido rescisão do contrato de trabalho', " + ddlUtil.getDataInsert("'2014-01-01'") + ", null,  " + FINAL_INSERT);
 		sql.append(INSERT + "(13,'13', 'Transferência de empregado de empresa ou consórcio, para outra empresa ou consórcio que tenha assumido os encargos trabalhistas por motivo de sucessão (fusão, cisão ou incorporação), sem que tenha havido rescisão do contrato de trabalho', " + ddlUtil.getDataInsert("'2014-01-01'") + ", null,  " + FINAL_INSERT);
 		sql.append(INSERT + "(14,'14', 'Rescisão do contrato de trabalho por encerramento da empresa, de seus estabelecimentos ou supressão de parte de suas atividades ou falecimento do empregador individual ou empregador doméstico sem continuação da atividade', " + ddlUtil.getDataInsert("'2014-01-01'") + ", null,  " + FINAL_INSERT);
-		// Rows with an end date don't use FINAL_INSERT, because datafim must hold a second date.
-		// They write "0, null);" inline instead, which keeps the same layout values as the
-		// open-ended rows.
-		sql.append(INSERT + "(15,'15', 'Rescisão do contrato de aprendizagem por desempenho insuficiente, inadaptação ou ausência injustificada do aprendiz à escola que implique perda do ano letivo', " + ddlUtil.getDataInsert("'2014-01-01'") + ", " + ddlUtil.getDataInsert("'2021-05-09'") +  ", " + "0, null);");
+		// Rows with an end date pass it as the last argument of linhaComVigencia; their open-ended
+		// successors pass null. Both end with FINAL_INSERT, so the layout values stay the same as
+		// for every other row.
+		sql.append(linhaComVigencia(15, "15", "Rescisão do contrato de aprendizagem por desempenho insuficiente, inadaptação ou ausência injustificada do aprendiz à escola que implique perda do ano letivo", "'2014-01-01'", "'2021-05-09'"));
 		sql.append(INSERT + "(16,'16', 'Declaração de nulidade do contrato de trabalho por infringência ao inciso II do art. 37 da Constituição Federal, quando mantido o direito ao salário', " + ddlUtil.getDataInsert("'2014-01-01'") + ", null,  " + FINAL_INSERT);
 		sql.append(INSERT + "(17,'17', 'Rescisão indireta do contrato de trabalho', " + ddlUtil.getDataInsert("'2014-01-01'") + ", null,  " + FINAL_INSERT);
-		sql.append(INSERT + "(18,'18', 'Aposentadoria compulsória', " + ddlUtil.getDataInsert("'2014-01-01'") + ", " + ddlUtil.getDataInsert("'2021-05-09'") +  ", " + "0, null);");
-		sql.append(INSERT + "(19,'19', 'Aposentadoria por idade', " + ddlUtil.getDataInsert("'2014-01-01'") + ", " + ddlUtil.getDataInsert("'2021-05-09'") +  ", " + "0, null);");
-		sql.append(INSERT + "(20,'20', 'Aposentadoria por idade e tempo de contribuição', " + ddlUtil.getDataInsert("'2014-01-01'") + ", " + ddlUtil.getDataInsert("'2021-05-09'") +  ", " + "0, null);");
-		sql.append(INSERT + "(21,'21', 'Reforma militar', " + ddlUtil.getDataInsert("'2014-01-01'") + ", " + ddlUtil.getDataInsert("'2021-05-09'") +  ", " + "0, null);");
+		sql.append(linhaComVigencia(18, "18", "Aposentadoria compulsória", "'2014-01-01'", "'2021-05-09'"));
+		sql.append(linhaComVigencia(19, "19", "Aposentadoria por idade", "'2014-01-01'", "'2021-05-09'"));
+		sql.append(linhaComVigencia(20, "20", "Aposentadoria por idade e tempo de contribuição", "'2014-01-01'", "'2021-05-09'"));
+		sql.append(linhaComVigencia(21, "21", "Reforma militar", "'2014-01-01'", "'2021-05-09'"));
 		// Code '21' appears twice: id 21 ends the day before id 22 begins. Each reused code ('21'
 		// to '25', '29', '32') follows this pattern, so its two windows neither overlap nor leave
 		// a gap. The code alone is not a unique key; idtabela19 is.
-		sql.append(INSERT + "(22,'21', 'Reforma militar', " + ddlUtil.getDataInsert("'2021-05-10'") + ", null,  " + FINAL_INSERT);
-		sql.append(INSERT + "(23,'22', 'Reserva militar', " + ddlUtil.getDataInsert("'2014-01-01'") + ", " + ddlUtil.getDataInsert("'2021-05-09'") +  ", " + "0, null);");
-		sql.append(INSERT + "(24,'22', 'Reserva militar', " + ddlUtil.getDataInsert("'2021-05-10'") + ", null,  " + FINAL_INSERT);
-		sql.append(INSERT + "(25,'23', 'Exoneração', " + ddlUtil.getDataInsert("'2014-01-01'") + ", " + ddlUtil.getDataInsert("'2021-05-09'") +  ", " + "0, null);");
-		sql.append(INSERT + "(26,'23', 'Exoneração', " + ddlUtil.getDataInsert("'2021-05-10'") + ", null,  " + FINAL_INSERT);
-		sql.append(INSERT + "(27,'24', 'Demissão', " + ddlUtil.getDataInsert("'2014-01-01'") + ", " + ddlUtil.getDataInsert("'2021-05-09'") +  ", " + "0, null);");
-		sql.append(INSERT + "(28,'24', 'Demissão', " + ddlUtil.getDataInsert("'2021-05-10'") + ", null,  " + FINAL_INSERT);
-		sql.append(INSERT + "(29,'25', 'Vacância de cargo efetivo', " + ddlUtil.getDataInsert("'2014-01-01'") + ", " + ddlUtil.getDataInsert("'2021-05-09'") +  ", " + "0, null);");
-		sql.append(INSERT + "(30,'25', 'Vacância de cargo efetivo', " + ddlUtil.getDataInsert("'2021-05-10'") + ", null,  " + FINAL_INSERT);
+		sql.append(linhaComVigencia(22, "21", "Reforma militar", "'2021-05-10'", null));
+		sql.append(linhaComVigencia(23, "22", "Reserva militar", "'2014-01-01'", "'2021-05-09'"));
+		sql.append(linhaComVigencia(24, "22", "Reserva militar", "'2021-05-10'", null));
+		sql.append(linhaComVigencia(25, "23", "Exoneração", "'2014-01-01'", "'2021-05-09'"));
+		sql.append(linhaComVigencia(26, "23", "Exoneração", "'2021-05-10'", null));
+		sql.append(linhaComVigencia(27, "24", "Demissão", "'2014-01-01'", "'2021-05-09'"));
+		sql.append(linhaComVigencia(28, "24", "Demissão", "'2021-05-10'", null));
+		sql.append(linhaComVigencia(29, "25", "Vacância de cargo efetivo", "'2014-01-01'", "'2021-05-09'"));
+		sql.append(linhaComVigencia(30, "25", "Vacância de cargo efetivo", "'2021-05-10'", null));
 		sql.append(INSERT + "(31,'26', 'Rescisão do contrato de trabalho por paralisação temporária ou definitiva da empresa, estabelecimento ou parte das atividades motivada por atos de autoridade municipal, estadual ou federal', " + ddlUtil.getDataInsert("'2014-01-01'") + ", null,  " + FINAL_INSERT);
 		sql.append(INSERT + "(32,'27', 'Rescisão por motivo de força maior', " + ddlUtil.getDataInsert("'2014-01-01'") + ", null,  " + FINAL_INSERT);
 		// Codes such as '28' (and '15', '18' to '20') get only a closed row and no successor, so
 		// after their end date no row for that code is valid.
-		sql.append(INSERT + "(33,'28', 'Término da cessão/requisição', " + ddlUtil.getDataInsert("'2014-01-01'") + ", " + ddlUtil.getDataInsert("'2021-05-09'") +  ", " + "0, null);");
-		sql.append(INSERT + "(34,'29', 'Redistribuição', " + ddlUtil.getDataInsert("'2014-01-01'") + ", " + ddlUtil.getDataInsert("'2021-05-09'") +  ", " + "0, null);");
-		sql.append(INSERT + "(35,'29', 'Redistribuição', " + ddlUtil.getDataInsert("'2021-05-10'") + ", null,  " + FINAL_INSERT);
+		sql.append(linhaComVigencia(33, "28", "Término da cessão/requisição", "'2014-01-01'", "'2021-05-09'"));
+		sql.append(linhaComVigencia(34, "29", "Redistribuição", "'2014-01-01'", "'2021-05-09'"));
+		sql.append(linhaComVigencia(35, "29", "Redistribuição", "'2021-05-10'", null));
 		sql.append(INSERT + "(36,'30', 'Mudança de regime trabalhista', " + ddlUtil.getDataInsert("'2014-01-01'") + ", null,  " + FINAL_INSERT);
 		sql.append(INSERT + "(37,'31', 'Reversão de reintegração', " + ddlUtil.getDataInsert("'2014-01-01'") + ", null,  " + FINAL_INSERT);
-		sql.append(INSERT + "(38,'32', 'Extravio de militar', " + ddlUtil.getDataInsert("'2014-01-01'") + ", " + ddlUtil.getDataInsert("'2021-05-09'") +  ", " + "0, null);");
-		sql.append(INSERT + "(39,'32', 'Extravio de militar', " + ddlUtil.getDataInsert("'2021-05-10'") + ", null,  " + FINAL_INSERT);
+		sql.append(linhaComVigencia(38, "32", "Extravio de militar", "'2014-01-01'", "'2021-05-09'"));
+		sql.append(linhaComVigencia(39, "32", "Extravio de militar", "'2021-05-10'", null));
 		// Not every code starts at the common initial date; codes '33', '34' and '36' open later,
 		// so lookups before their start find no row for them.
 		sql.append(INSERT + "(40,'33', 'Rescisão por acordo entre as partes (art. 484-A da CLT)', " + ddlUtil.getDataInsert("'2017-11-11'") + ", null,  " + FINAL_INSERT);
 		sql.append(INSERT + "(41,'34', 'Transferência de titularidade do empregado doméstico para outro representante da mesma unidade familiar', " + ddlUtil.getDataInsert("'2015-10-01'") + ", null,  " + FINAL_INSERT);
 		// Code '35' is the only row whose window both opens and closes after the common start; its
 		// end comes long before the cut-over used by the reused codes.
-		sql.append(INSERT + "(42,'35', 'Extinção do contrato de trabalho intermitente', " + ddlUtil.getDataInsert("'2018-01-08'") + ", " + ddlUtil.getDataInsert("'2018-06-30'") +  ", " + "0, null);");
+		sql.append(linhaComVigencia(42, "35", "Extinção do contrato de trabalho intermitente", "'2018-01-08'", "'2018-06-30'"));
 		sql.append(INSERT + "(43,'36', 'Mudança de CPF', " + ddlUtil.getDataInsert("'2019-01-21'") + ", null,  " + FINAL_INSERT);
 		// Codes '37' to '42' exist only from the cut-over day onward, the same day the replacement
 		// rows for the reused codes begin.
